The app list inside each group card gives no diagnostics at all. When a row shows no name, icon or version, nothing says whether the entity had no stored application info, the icon failed to load, or the archive could not be parsed: the icon failure is caught and dropped silently. An empty group, or a position that maps past the end of the list, also fails without context. The single ad view can be pulled out of an earlier list without any trace. I want enough log output to tell these cases apart, without changing what the list shows.

The adapter lays out one group's entities with an ad slot held at position 1. getItemCount returns data.size() + 1, and getData maps positions back to data indices: 0 reads index 0, 1 yields null, and any higher p reads p - 1. Row binding in bindViewHolder depends on an ApplicationInfo stored under "ApkInfo" in the entity's extras. From that it loads an icon, a label and, by parsing the archive at sourceDir, a version name. Every one of those steps has a quiet fallback, and none of the fallbacks leaves a trace.

The clearest gap is the icon. The catch around info.loadIcon takes any Exception, sets android.R.mipmap.sym_def_app_icon and discards the exception. A row with the generic icon looks the same whether the package has no icon or the load threw, and the cause is lost. I want a warning at that point that carries the exception itself, the bound position and info.packageName. Then the stack trace shows up in logcat.

The version path has the same shape. getPackageArchiveInfo returning null leaves versionText untouched. The comment above it says so, and that behaviour is intended. Still, a missing or unreadable archive at info.sourceDir is exactly the case someone chasing a blank version field needs to see. An else branch on the existing null check can log the sourceDir and package name. The text stays unchanged, so the comment remains true.

The third silent case is the outer one: when the extras hold no "ApkInfo", the whole block is skipped and only the size and click handling are set. That is also intentional, but it is the most likely reason for a row with no name at all. An else on the info null check can warn with the position and entity.size. The size is the only thing that row will show.

Next is the mapping itself. getItemCount trusts data.size() + 1, and that produces an odd edge. With an empty list the count is 1, so position 0 is an entity slot with no entity behind it. getData(0) then calls super.getData(0), which probably throws an index error from inside the base adapter. The message will say nothing about the ad offset. I want getData to check the index it is about to read against data.size() and warn with both the adapter position and the mapped index before delegating. It must still delegate exactly as now. The return values and any exception stay the same, and the log only adds context in front of the failure. A small private helper keeps the check out of both branches. It also catches a negative position, which falls through to the last branch and maps to position - 1.

As examples: with three entities, getItemCount is 4, getData(3) reads index 2, and 2 < 3, so nothing is logged, as today. With an empty list, getItemCount is 1. getData(0) now logs "getData: position 0 maps to index 0 but only 0 entities are held" and then calls super.getData(0) just as before. Position 1 yields null with no logging in both versions, because the ad slot is expected to have no entity.

The constructor is the right place to report the empty-group condition up front, before any bind happens. It is also the place to note a null ad holder. The group card builds these adapters either from a slice of the first two entities or from the full group list, and passes its own position as selectedPosition. So a debug line with selectedPosition, the entity count and the resulting position count ties a list's log lines to a group card. An unconditional warning fires for the empty case. A null holder only blows up later, inside onCreateViewHolder, when headerHolder.itemView is read. A warning at construction that names the group makes that later null pointer easy to place. I am not adding a guard there. The kind of change is diagnostics, and the crash behaviour stays as it is.

onCreateViewHolder for view type 1 returns the one holder passed in. If its view still has a parent, it removes the view from that parent first. The group card appears to pass the result of the same ensureHeaderHolder call for every adapter it builds, so one ad view probably moves from list to list. Each move empties the ad slot in whichever list had it before. That is surprising enough on screen to deserve an info line naming the group that takes the view. The detach itself stays exactly as it is. A gated debug line on every reuse completes the picture.

The skip in onBindViewHolder for the ad slot is correct and cheap. A gated debug line there makes it clear in a trace that position 1 was deliberately left unbound rather than lost. Likewise the payload path: when payloads is non-null, only the checkbox is refreshed. The click listener keeps the position captured at the last full bind. A debug line for partial binds that shows the position and entity.selected helps when a checkbox and the reported selection disagree. I place it before the existing comment so that the comment still sits directly above setSelected. A matching debug line after the version lookup in a full bind records the package and, when known, the version.

For the mechanism I use android.util.Log, which comes with the platform. The file has no logger today, so the import is part of the work. A single static tag, "AppListAdapter", is under the length that Log.isLoggable accepts. Per-bind and per-create lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), because bind runs on every scroll and these strings should not be built when nobody is listening. The warnings mark real degraded states: no info, failed icon, unparsed archive, an index past the data, an empty group, a missing holder. They stay unconditional and are cheap compared with the work around them. The detach notice is an info line.

Another approach would be to fix the empty-list count or to add null guards on the holder. Both would change what callers get today, and the task is to make the present behaviour visible, not to alter it. Logging the label that loadLabel returns was also tempting. But it duplicates what is on screen, and the package name identifies the row more reliably.

Nothing else changes. Every return value, every fallback drawable, the version text left unchanged, the click listener setup and the detach of the ad view are as before. The constructor signature and the static getters that the click listener reads are untouched. The class header comment and the inline comments stay accurate. The icon comment still describes the fallback, and the archive comment still says a null result leaves the text unchanged.

A test should pin down that getData(0) on an empty list still behaves as the base adapter does, and that getData(1) still returns null without a warning. A bind with an entity missing "ApkInfo" should still set the size and register the listeners. With the tag's debug level disabled, the gated lines must not be emitted, which a shadowed Log in a Robolectric-style test can verify. Passing a null holder must still construct the adapter, now with a warning.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
     public CategoryGroupAdapter.ItemActionListener listener;
     public NativeAdViewHolder headerHolder;
 
+    private static final String TAG = "AppListAdapter";
+
     // 广告和第一项需要占用空间
     @Override
     public int getItemCount() {
@@ -49,11 +52,20 @@
         // Maps an adapter position to a data index: 0 reads index 0, 1 is the ad and yields null,
         // and any higher position p reads p - 1, so position 3 reads index 2.
         if (position == 0) {
+            warnIfOutOfRange(position, 0);
             return super.getData(position);
         } else if (position == 1) {
             return null;
         }
+        warnIfOutOfRange(position, position - 1);
         return super.getData(position-1);
+    }
+
+    private void warnIfOutOfRange(int position, int index) {
+        if (index < 0 || index >= data.size()) {
+            Log.w(TAG, "getData: position " + position + " maps to index " + index
+                    + " but only " + data.size() + " entities are held");
+        }
     }
 
     public AppListAdapter(@NonNull Context context, NativeAdViewHolder holder, @NonNull List<SelmeVioEntity> data, CategoryGroupAdapter.ItemActionListener listener, int selectedPosition) {
@@ -61,6 +73,16 @@
         this.listener = listener;
         this.selectedPosition = selectedPosition;
         this.headerHolder = holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for group " + selectedPosition + " with " + data.size()
+                    + " entities, " + (data.size() + 1) + " adapter positions");
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "group " + selectedPosition + " has no entities; position 0 has nothing to bind");
+        }
+        if (holder == null) {
+            Log.w(TAG, "group " + selectedPosition + " has no ad holder; creating the ad view at position 1 will fail");
+        }
     }
 
     public static CategoryGroupAdapter.ItemActionListener getListener(AppListAdapter adapter) {
@@ -96,6 +118,8 @@
                     // instead.
                     holder.icon.setImageDrawable(info.loadIcon(context.getPackageManager()));
                 } catch (Exception e) {
+                    Log.w(TAG, "bind position " + position + ": icon load failed for " + info.packageName
+                            + ", using default icon", e);
                     holder.icon.setImageResource(android.R.mipmap.sym_def_app_icon);
                 }
                 holder.nameText.setText(info.loadLabel(context.getPackageManager()).toString());
@@ -104,7 +128,17 @@
                 final PackageInfo m_packageInfo = context.getPackageManager().getPackageArchiveInfo(info.sourceDir, PackageManager.GET_META_DATA);
                 if (m_packageInfo != null) {
                     holder.versionText.setText(m_packageInfo.versionName);
+                } else {
+                    Log.w(TAG, "bind position " + position + ": could not parse archive " + info.sourceDir
+                            + " for " + info.packageName + ", version text left unchanged");
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bound position " + position + " to " + info.packageName
+                            + (m_packageInfo != null ? " " + m_packageInfo.versionName : ""));
+                }
+            } else {
+                Log.w(TAG, "bind position " + position + ": entity has no ApkInfo extra, showing size "
+                        + entity.size + " only");
             }
             holder.sizeText.setText(FileSizeUtils.formatFileSize(entity.size));
 
@@ -112,6 +146,9 @@
             View.OnClickListener onClickListener = new ChildItemClickListener(this, position, entity);
             holder.checkbox.setOnClickListener(onClickListener);
             holder.container.setOnClickListener(onClickListener);
+        }
+        if (payloads != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "partial bind at position " + position + ": selected=" + entity.selected);
         }
         // Runs on every bind, so a selection changed elsewhere shows without redoing the whole
         // row.
@@ -122,6 +159,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The ad slot has no entity to bind, so base binding is skipped for it.
         if (getItemViewType(position) == 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipping bind for ad slot at position " + position);
+            }
             return;
         }
         super.onBindViewHolder(holder, position);
@@ -133,7 +173,11 @@
             // Returns the holder given to the constructor instead of inflating a new one,
             // taking its view out of any earlier list first.
             if (headerHolder.itemView.getParent() instanceof ViewGroup) {
+                Log.i(TAG, "ad view is still attached to another list; detaching it for group " + selectedPosition);
                 ((ViewGroup) headerHolder.itemView.getParent()).removeView(headerHolder.itemView);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reusing ad holder for group " + selectedPosition);
             }
             return headerHolder;
         }
